shareExternal can describe a share that differs from what it really carries. Two text items go out as a multiple-file share without any file, so apps that accept plain text may not be offered. An image that fails to download, or an item of unknown type, still adds its mime type. If nothing can be shared at all, the user still gets an empty chooser.

The share should go out as multiple only when it holds more than one file, and its mime types should come only from items that contributed something. With nothing to share, no chooser should appear.

The root of the problem is timing. shareExternal creates its Intent before it looks at any item, and it picks the action from items.size. At that point the code knows only how many items the caller sent, not what each becomes. An item can end up as a line of text, as a file URI or as nothing at all, and the action should follow from those results.

The mime types have the same weakness in another form. After the when on sharedItem.type, the code adds every non-empty mimeType to the set, and the existing comment says that this includes items whose download failed. An item of an unrecognised type lands in the else branch, adds no content, and still contributes its mime type. The set therefore describes the request instead of the content that is attached.

Take two text items, "Hello" and "World", both with the mime type text/plain. Today items.size is 2, so the action is ACTION_SEND_MULTIPLE, EXTRA_TEXT is "Hello\nWorld\n", and there is no EXTRA_STREAM. Apps that receive text commonly declare a filter for ACTION_SEND only, so they can drop out of the list of targets. With the action taken from the file count, fileUris.size is 0, the action becomes ACTION_SEND, and the text is exactly the same as before.

The second example is a text item "Hello" with text/plain next to an image with image/png whose download returns null. Today this gives ACTION_SEND_MULTIPLE, no stream, and a set holding both text/plain and image/png. The intent type is probably derived from that set, so a plain text share is presented as mixed content. Afterwards the action is ACTION_SEND and the set holds only text/plain, which matches the one thing the receiving app will find.

To get there, I let the when on the item type produce a Boolean that says whether the item added anything. The text branches yield true after appending. The two file branches already distinguish a null URI from a real one, so they can yield the result of fileUris.add(uri), which is always true for an ArrayList, or false. The else branch yields false. The mime type is then recorded only if that value is true. Comparing the sizes of textSb and fileUris before and after each item would also work, but it would infer a fact that each branch already knows.

The Intent itself has to be created after the loop, because only then is the number of files final. I prefer that to creating it early and correcting its action later, since no code can then see a provisional value. The loop does not use the intent, so nothing there depends on its existence. ACTION_SEND_MULTIPLE is chosen when fileUris.size is greater than 1, and ACTION_SEND in every other case.

This also changes how a lone file is attached when the caller sent several items. With three images of which only one downloads, the present code puts a list of one URI under EXTRA_STREAM with ACTION_SEND_MULTIPLE. The new code sends ACTION_SEND with that URI as a single value. The branch that attaches the stream already tests intent.action, so it needs no new logic. Its comment does need rewording, because it reads as if ACTION_SEND used only the first of possibly several URIs: there is exactly one. A caption with one image gets the same treatment, and its text still goes into EXTRA_TEXT.

The remaining case is a share that yields neither text nor files, for instance a single image whose download fails, or an empty data list. Nothing after the loop stops the coroutine today, so it builds an intent without content and probably goes on to show a chooser for it. I return from the launch block when textSb and fileUris are both empty. An item with empty text still appends "\n", so textSb is not empty and that share goes ahead; I leave that alone, because judging whether text is meaningful is a separate question.

The signature of shareExternal stays the same, so ShareExternalFunction and NoteNavUi, which both call it with a fragment and a map, keep compiling. What they can notice is the different action, the narrower mime types and the missing chooser when there is nothing to send. The KDoc of shareExternal should state these rules, and the KDoc of fromValue must no longer claim that UNKNOWN items contribute a mime type.

Tests should pin down the action and the extras for a few combinations: two texts, text with a failed image, text with one good image, three images with one success, and two good images, which must still give ACTION_SEND_MULTIPLE with a list of two URIs. One more test should check that an UNKNOWN item leaves no mime type behind, and another that a share with no usable item starts no activity. A single text item is worth keeping as a control, since its action is ACTION_SEND both before and after.

@@ -43,6 +43,10 @@
      * Reads the "title" and "data" keys; "data" may be a list of item maps or a single item map,
      * which is wrapped in a one-element list. Each item adds text to EXTRA_TEXT, adds a cached
      * file URI to EXTRA_STREAM, or adds nothing.
+     *
+     * The action and the mime types describe only what was really added: ACTION_SEND_MULTIPLE is
+     * used for more than one file, and an item that adds nothing leaves no mime type behind. If no
+     * item adds anything, no chooser is shown.
      */
     fun shareExternal(fragment: Fragment, shareData: Map<String, Any?>) {
         scope.launch {
@@ -54,10 +58,6 @@
                 }
             } ?: emptyList<Map<String, Any?>>()
 
-            // The action depends on the item count, not on how many files result; for example, two
-            // text items give ACTION_SEND_MULTIPLE with no streams.
-            val intent = Intent(if (items.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
-
             val textSb = StringBuilder()
             val fileUris = ArrayList<Uri>()
             val mimeTypes = HashSet<String>()
@@ -66,8 +66,12 @@
                 // Each element must be a non-null map; a null element throws inside the coroutine.
                 @Suppress("UNCHECKED_CAST")
                 val sharedItem = SharedItem(it!! as Map<String, Any?>)
-                when (sharedItem.type) {
-                    SharedItem.Type.TEXT -> textSb.append(sharedItem.content).append("\n")
+                // True when the item added text or a file to the share.
+                val added = when (sharedItem.type) {
+                    SharedItem.Type.TEXT -> {
+                        textSb.append(sharedItem.content).append("\n")
+                        true
+                    }
                     // Only URLs ending in .jpg, .png or .jpeg, matched case-sensitively, are
                     // downloaded as files. Any other URL, such as one ending in .PNG or carrying a
                     // query string, is shared as text.
@@ -79,32 +83,44 @@
                             val uri = cacheFileAndGetUri(sharedItem.content, sharedItem.filename)
                             when (uri != null) {
                                 true -> fileUris.add(uri)
-                                false -> {}
+                                false -> false
                             }
                         }
-                        else -> textSb.append(sharedItem.content).append("\n")
+                        else -> {
+                            textSb.append(sharedItem.content).append("\n")
+                            true
+                        }
                     }
                     SharedItem.Type.IMAGE -> {
                         val uri = cacheFileAndGetUri(sharedItem.content, sharedItem.filename)
                         when (uri != null) {
                             true -> fileUris.add(uri)
-                            false -> {}
+                            false -> false
                         }
                     }
-                    else -> {}
-                }
-                // Mime types come from every item, including items whose download failed, and the
-                // set removes duplicates.
-                if (sharedItem.mimeType.isNotEmpty()) {
+                    else -> false
+                }
+                // Mime types come only from items that added text or a file, not from items whose
+                // download failed, and the set removes duplicates.
+                if (added && sharedItem.mimeType.isNotEmpty()) {
                     mimeTypes.add(sharedItem.mimeType)
                 }
             }
+            // Without any text or file there is nothing to share, so no chooser is shown.
+            if (textSb.isEmpty() && fileUris.isEmpty()) return@launch
+
+            // The action depends on how many files result, not on the item count; for example, two
+            // text items give ACTION_SEND with no stream.
+            val intent = Intent(when (fileUris.size > 1) {
+                true -> Intent.ACTION_SEND_MULTIPLE
+                else -> Intent.ACTION_SEND
+            })
             if (textSb.isNotEmpty()) {
                 intent.putExtra(Intent.EXTRA_TEXT, textSb.toString())
             }
             if (fileUris.isNotEmpty()) {
-                // With ACTION_SEND only the first URI is attached; for example, a single IMAGE
-                // item gives one EXTRA_STREAM value.
+                // With ACTION_SEND there is exactly one URI here, and it is attached as a single
+                // EXTRA_STREAM value instead of a list.
                 if (intent.action == Intent.ACTION_SEND) intent.putExtra(Intent.EXTRA_STREAM, fileUris[0])
                 else intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -250,7 +266,7 @@
             companion object {
                 /**
                  * Matching ignores case, and any unmatched value maps to UNKNOWN. UNKNOWN items
-                 * add no content but still contribute their mime type.
+                 * add neither content nor a mime type to the share.
                  */
                 fun fromValue(stringVal: String) = values().find {
                     it.value.equals(stringVal, true)
